Distances between coordinates can only be had in miles today, so any screen meant to show kilometres would have to convert a value that is already rounded. Callers should be able to ask for the distance in kilometres directly, while existing callers keep getting miles.

calculateDistance runs the haversine formula with the Earth's mean radius hard-coded as 3958.8 miles. It then rounds the result to hundredths with Math.round(miles * 100) / 100.0. Every call site in the app uses the four-argument form and appends the result to a string for a distance label, so miles is the only unit on offer. A caller that wants kilometres would have to multiply the returned value. That compounds the rounding error, because the conversion happens after the value was already cut to two decimals.

The unit only changes the radius, so the natural fix is to pick the radius before the final multiplication and round afterwards. I'll add an overload that takes a boolean inKilometers, and keep the existing four-argument method as a thin delegate that passes false. That way every current caller compiles unchanged and gets exactly the same miles value. I'll pull the two radii out into named constants at the top of the class, 3958.8 for miles and 6371.0 for kilometres, which is the same mean radius in the other unit. A separate method that converts miles to kilometres would be simpler, but it would round twice. A unit enum would be heavier than a two-way choice needs.

The comments have to follow. The haversine comment should say the radius is in the chosen unit, and the javadoc of the new overload should state both units and the rounding. The local variable can no longer be called miles, so it becomes distance. Identical points still give 0.0 in both units, because a is 0.

Take two points whose central angle makes 10 miles. The four-argument call returns 10.0 today and still returns 10.0. With inKilometers set, the same points give 6371.0 / 3958.8 × 10 ≈ 16.09326, which rounds to 16.09. A test should pin down three things: the four-argument result equals the boolean-false result, the kilometre result is about 1.609 times the miles result, and both are rounded to two decimals.

@@ -25,19 +25,31 @@
 
 public class Utils {
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     /**
      * Great-circle distance in miles, rounded to two decimals.
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        return calculateDistance(lat1, lon1, lat2, lon2, false);
+    }
+
+    /**
+     * Great-circle distance in kilometres when inKilometers is set, otherwise in miles, rounded to
+     * two decimals.
+     */
+    public static double calculateDistance(double lat1, double lon1, double lat2, double lon2, boolean inKilometers) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // Haversine formula with the Earth's mean radius in miles. a is the squared half-chord
-        // between the points, and 2·atan2 turns it into the central angle in radians.
-        double miles = 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Haversine formula with the Earth's mean radius in the chosen unit. a is the squared
+        // half-chord between the points, and 2·atan2 turns it into the central angle in radians.
+        double radius = inKilometers ? EARTH_RADIUS_KILOMETERS : EARTH_RADIUS_MILES;
+        double distance = radius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // Rounds to hundredths, e.g. 1.23456 miles becomes round(123.456) = 123, then 1.23.
-        return Math.round(miles * 100) / 100.0;
+        return Math.round(distance * 100) / 100.0;
     }
 
     /**
